Receipts sent to the Bluetooth printer are printed one text line per label row with no regard for the label width. A line that is longer than the printable width, such as a long product name or a combined weight line, simply runs off the right edge and is lost. Callers need a way to ask for long lines to be wrapped at a given number of characters per row, breaking at spaces where possible. The label height must grow to fit the extra rows. Existing calls that do not ask for wrapping must print exactly as they do today.

Today `buildCpclReceipt` strips carriage returns, splits the text on `\n` with a limit of -1, and emits one `TEXT 0 0` command per resulting line. Each line goes out at the left margin, moving down by `CPCL_LINE_HEIGHT` each time. The page height is `CPCL_TOP_MARGIN + lines.length * CPCL_LINE_HEIGHT + 20`, so it follows the number of text lines exactly. Nothing in that path looks at how long a line is. The label has a fixed width, `CPCL_PAGE_WIDTH` of 576 dots with a left margin of 20. A line with more characters than fit in that width is sent to the printer as one `TEXT` command, and whatever does not fit is not printed.

The gap comes from the file's own job. It turns free text into label rows, but it has only one notion of a row: a source line. The width of a character in font 0 depends on the printer and the font setup. That is why I don't want to guess a fixed column count and force wrapping on everyone. Every current caller, in the clock, summary and weigh screens, produces text today and gets exactly one row per line. Changing that silently could move or split receipts that already print correctly. So wrapping becomes an option the caller turns on by passing a maximum number of characters per row.

The public surface grows by one overload each of `writePrintableReceipt` and `writePrintableReceipts`, each taking an extra `int maxColumns`. The existing two-argument methods keep their signatures and delegate with 0. A value of 0 or less means no wrapping. Every existing call site therefore still compiles and sends byte-for-byte the same payload. The list overload keeps the same early return for a null or empty list and the same skipping of null entries. It just passes `maxColumns` down to each single-receipt write.

The core of the change is in `buildCpclReceipt`, which gains the `maxColumns` parameter. After splitting into lines, I build a list of rows. For each source line I first run `sanitizeCpclText`, then hand the sanitized string to a new private helper that splits it into rows. Sanitizing first matters because tabs are expanded to four spaces there. If I wrapped before sanitizing, a line with tabs would be measured three characters short for every tab and could still overflow. Control characters are dropped in the same step, so they no longer count against the limit either. The page height then uses `rows.size()` instead of `lines.length`, and the `TEXT` loop iterates over the rows. Because the rows are already sanitized, the loop appends them directly rather than calling `sanitizeCpclText` a second time.

For the split I considered a plain hard cut every `maxColumns` characters. That is simpler, but it breaks words and numbers in the middle, which is bad on a receipt where "12.5 kg" split across rows reads wrong. Instead, while the remaining text is longer than the limit, the helper looks for the last space at or before index `maxColumns` using `lastIndexOf(' ', maxColumns)`. Searching from index `maxColumns` inclusive is deliberate. A space sitting exactly at that index means the first `maxColumns` characters fill the row completely. The row is the text before the space, and the space itself is dropped so the next row does not start with it. If there is no such space, or the only one is at index 0, the helper cuts hard at `maxColumns`. Breaking at index 0 would produce an empty row.

A worked example helps. Take the single line "Net weight: 12.5 kg Gross weight: 13.0 kg", which is 41 characters.

Under the present code it is one row at y = 20, and the page height is 20 + 12 + 20 = 52.

With `maxColumns` 20, the character at index 20 is the "G" of "Gross", and the last space at or before it is at index 19. The first row is "Net weight: 12.5 kg" and the rest is "Gross weight: 13.0 kg", which is 21 characters, still too long. In that remainder the last space at or before index 20 is at 18. So the second row is "Gross weight: 13.0" and the third is "kg". The label gets three rows at y = 20, 32 and 44, and a page height of 20 + 36 + 20 = 76.

A second example covers the hard break. "ABCDEFGHIJKL" with `maxColumns` 5 has no spaces, so it becomes "ABCDE", "FGHIJ" and "KL".

There are a few edge cases. An empty line, including the trailing empty line that the -1 split limit keeps, is not longer than any positive limit. It stays a single empty row, so "A\nB\n" still gives three rows and the same 76-dot height as before. A line whose length equals `maxColumns` is not wrapped, because the loop only runs while the remainder is strictly longer.

When a break lands on a trailing space, the remainder can come out empty. For instance, "AAAA BBBB " with a limit of 9 breaks at index 9 and leaves nothing. I only add the final remainder when it is non-empty. At that point at least one row has already been added, so no line ever vanishes, and no blank row appears just because a line ended in a space. Runs of several spaces at a break point leave the extra spaces at the end of the row, or at the start of the next row when the run reaches past `maxColumns`. I accept that rather than trimming, because trimming would also eat deliberate indentation on the first row.

Negative limits fall under the same rule as 0. The helper returns the line unchanged as a single row when `maxColumns <= 0` or the line already fits. That means the no-wrap path never enters the loop and cannot differ from today. I prefer treating negatives as "off" over throwing. The value will probably come from a stored setting, and a bad setting should not stop a receipt from printing.

`CPCL_MIN_PAGE_HEIGHT` stays as the lower clamp. With at least one row, which the existing fallback to a single empty line guarantees, the height is at least 52 anyway. The header line, `PW`, `SETFF`, `FORM` and `PRINT` are untouched. Wrapping only changes how many `TEXT` commands there are and their y positions, which still advance by `CPCL_LINE_HEIGHT` per row.

The helper needs `java.util.ArrayList`, so the imports gain it next to the existing `List` import. `buildCpclReceipt` is private, so changing its parameter list affects nothing outside the class.

Some comments become false and need updating. The example comment above the height computation has to talk about rows rather than lines. The split comment should say "three lines", since with wrapping a line and a row are no longer the same thing. The class comment at the top says each label's height grows with its line count. It should now say it grows with its row count and mention that long lines can be wrapped on request.

A test for this should cover several things. The two-argument methods must produce exactly the same bytes as before for a few inputs, including CRLF text, tabs and a trailing newline. The 41-character example with a limit of 20 must give three `TEXT` commands at y = 20, 32 and 44 and a header height of 76. A spaceless string must be hard-cut. A line of exactly `maxColumns` characters must stay whole. A tab near the limit must force a wrap once it is expanded. A break on a trailing space must not add an empty row. Finally, the list overload must pass the limit through to every non-null receipt.

@@ -3,7 +3,9 @@
  * stream. Device lookup tries a configured address, then a configured name, then optionally the
  * first bonded device whose name looks like a Zebra printer. createRfcommSocket then opens the
  * serial channel. Callers own the socket and stream: these methods only write bytes and never
- * connect, flush or close. Each text becomes one label whose height grows with its line count.
+ * connect, flush or close. Each text becomes one label whose height grows with its row count.
+ * By default every text line is one row; callers may instead give a maximum number of characters
+ * per row, in which case longer lines wrap onto further rows, breaking at spaces where possible.
  */
 package net.meltario.weightscalentep.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -148,10 +151,20 @@
     }
 
     /**
-     * Sends one CPCL label per non-null {@link PrintableComponent}.
+     * Sends one CPCL label per non-null {@link PrintableComponent}, printing each text line as a
+     * single row.
      */
     public static void writePrintableReceipts(OutputStream out, List<PrintableComponent> receipts)
             throws IOException {
+        writePrintableReceipts(out, receipts, 0);
+    }
+
+    /**
+     * Sends one CPCL label per non-null {@link PrintableComponent}, wrapping every text line longer
+     * than {@code maxColumns} characters onto further rows. A value of 0 or less disables wrapping.
+     */
+    public static void writePrintableReceipts(OutputStream out, List<PrintableComponent> receipts,
+                                              int maxColumns) throws IOException {
         // A null or empty list writes nothing, and null entries are skipped so the remaining
         // receipts still print.
         if (receipts == null || receipts.isEmpty()) {
@@ -161,20 +174,33 @@
             if (receipt == null) {
                 continue;
             }
-            writePrintableReceipt(out, receipt.getPrintable());
-        }
-    }
-
+            writePrintableReceipt(out, receipt.getPrintable(), maxColumns);
+        }
+    }
+
+    /**
+     * Sends one CPCL label for the given text, printing each text line as a single row.
+     */
     public static void writePrintableReceipt(OutputStream out, String printableText)
             throws IOException {
+        writePrintableReceipt(out, printableText, 0);
+    }
+
+    /**
+     * Sends one CPCL label for the given text, wrapping every line longer than
+     * {@code maxColumns} characters onto further rows. A value of 0 or less disables wrapping.
+     */
+    public static void writePrintableReceipt(OutputStream out, String printableText,
+                                             int maxColumns) throws IOException {
         // The whole label is built in memory, encoded as UTF-8 and sent in a single write.
-        byte[] payload = buildCpclReceipt(printableText).getBytes(StandardCharsets.UTF_8);
+        byte[] payload = buildCpclReceipt(printableText, maxColumns)
+                .getBytes(StandardCharsets.UTF_8);
         out.write(payload);
     }
 
-    private static String buildCpclReceipt(String printableText) {
+    private static String buildCpclReceipt(String printableText, int maxColumns) {
         // Carriage returns are removed so CRLF and LF text split the same way. The -1 limit keeps
-        // trailing empty lines, e.g. "A\nB\n" gives three rows.
+        // trailing empty lines, e.g. "A\nB\n" gives three lines.
         String body = printableText != null ? printableText : "";
         body = body.replace("\r", "");
         String[] lines = body.split("\n", -1);
@@ -182,8 +208,15 @@
             lines = new String[]{""};
         }
 
-        // Example: three lines give 20 + 3*12 + 20 = 76 dots of page height.
-        int pageHeight = CPCL_TOP_MARGIN + (lines.length * CPCL_LINE_HEIGHT) + 20;
+        // Each line is sanitized first, so expanded tabs count towards the column limit, and then
+        // split into as many rows as it needs. Without wrapping every line is exactly one row.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapCpclLine(sanitizeCpclText(line), maxColumns));
+        }
+
+        // Example: three rows give 20 + 3*12 + 20 = 76 dots of page height.
+        int pageHeight = CPCL_TOP_MARGIN + (rows.size() * CPCL_LINE_HEIGHT) + 20;
         pageHeight = Math.max(CPCL_MIN_PAGE_HEIGHT, pageHeight);
 
         StringBuilder cpcl = new StringBuilder();
@@ -196,14 +229,14 @@
         // Rows start at the top margin and move down one line height each, so row n sits at 20 +
         // 12n.
         int y = CPCL_TOP_MARGIN;
-        for (String line : lines) {
+        for (String row : rows) {
             // CPCL: TEXT font size x y string
             cpcl.append("TEXT 0 0 ")
                     .append(CPCL_LEFT_MARGIN)
                     .append(" ")
                     .append(y)
                     .append(' ')
-                    .append(sanitizeCpclText(line))
+                    .append(row)
                     .append("\r\n");
             y += CPCL_LINE_HEIGHT;
         }
@@ -228,4 +261,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits an already sanitized line into rows of at most {@code maxColumns} characters,
+     * breaking at the last space that fits and cutting hard when a row has no usable space.
+     * A limit of 0 or less, or a line that already fits, gives the line back as one row.
+     */
+    private static List<String> wrapCpclLine(String line, int maxColumns) {
+        List<String> rows = new ArrayList<>();
+        if (maxColumns <= 0 || line.length() <= maxColumns) {
+            rows.add(line);
+            return rows;
+        }
+        String rest = line;
+        while (rest.length() > maxColumns) {
+            // A space at index maxColumns still lets the first maxColumns characters fill the row.
+            int breakAt = rest.lastIndexOf(' ', maxColumns);
+            if (breakAt <= 0) {
+                rows.add(rest.substring(0, maxColumns));
+                rest = rest.substring(maxColumns);
+            } else {
+                // The breaking space is dropped so the next row does not start with it.
+                rows.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        // A break on a trailing space leaves nothing over; no empty row is added for it.
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
